Once four family members are selected in the popup's grid, tapping any further unselected one is refused, yet those cells look exactly as tappable as before. People only find the limit by hitting it. While the selection is full, unselected cells should appear faded, and they should return to their normal look as soon as a place is free. The limit and the tap behaviour stay as they are.

The rule about how many members may be chosen exists only inside `toggleSelection`, as the test `selectedItems.size() < 4 || selected`. The binding code knows nothing of it: it resets the background and the label colour to the default and then branches on `item.selected` and, for unselected items, on whether the tel is empty. So an unselected cell is drawn the same way whether zero or four others are chosen, although in the second case a tap on it does nothing.

I want one answer to the question of whether a cell can be toggled, used both for accepting a tap and for drawing. If I repeated the comparison in the drawing code, the two could drift apart when the limit changes. So the condition moves into `canToggle`, with the four named as `MAX_SELECTED`, and `toggleSelection` asks that instead. Checking `selected` first rather than the size makes no difference to the result. The alternative of overriding `isEnabled` in the adapter is tempting, but it would keep the grid from delivering the tap at all. The grid's click listener acts on the boolean from `toggleSelection`, and it probably has something to say on a refusal, so I leave taps flowing.

For the fading I use the integer `setAlpha` of `ImageView` and `withAlpha` on the label's text colours. Both have been in the platform from the start, so the look does not depend on the minimum version the app supports. The label needs no separate restore, because its colour is already set to the default on every bind just before this point. The icon's alpha has no such reset, so I have to set it in both cases, or a recycled cell would stay faint after a place frees up. The background stays untouched, since it carries its own meaning for the different kinds of cell.

Take three selected items and an unselected fourth. Today a tap is accepted, and it still is; the cell is drawn with icon alpha 255. With four selected, a tap on an unselected fifth returns false today and still does, but its icon and label are now drawn at alpha 90. A selected item among those four passes `canToggle`, so it keeps full strength and can still be deselected. If the list ever holds more than four, unselected cells are faded in the same way.

The fading has to reach cells other than the tapped one. The click listener already calls `notifyDataSetChanged` after an accepted toggle, so every cell is bound again when the fourth is chosen or one is released. A test should bind an unselected item with three and then four selected, reuse that same view after a deselection to see the icon back at 255, and confirm that `toggleSelection` still refuses the fifth without changing either the item or the list.

@@ -25,6 +25,12 @@
 
 public class FamilyGridAdapter extends BaseAdapter {
 
+	private static final int MAX_SELECTED = 4;
+
+	// Alpha values from 0 to 255 for cells that react to a tap and for those that do not.
+	private static final int FULL_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 90;
+
 	final FamilyCityPopup popup;
 	private ArrayList items;
 	private ArrayList selectedItems;
@@ -37,12 +43,19 @@
 	}
 
 	/**
-	 * Selecting is allowed only while fewer than four items are selected; deselecting is always
-	 * allowed. Example: with four selected, tapping an unselected item returns false and changes
-	 * nothing.
+	 * Selecting is allowed only while fewer than MAX_SELECTED items are selected; deselecting is
+	 * always allowed. Decides both which taps are accepted and which cells are dimmed.
+	 */
+	private boolean canToggle(FamilyItem item) {
+		return item.selected || selectedItems.size() < MAX_SELECTED;
+	}
+
+	/**
+	 * Flips the item if canToggle allows it. Example: with four selected, tapping an unselected
+	 * item returns false and changes nothing.
 	 */
 	public boolean toggleSelection(int pos) {
-		if (selectedItems.size() < 4 || ((FamilyItem) items.get(pos)).selected) {
+		if (canToggle((FamilyItem) items.get(pos))) {
 			((FamilyItem) items.get(pos)).selected = !((FamilyItem) items
 					.get(pos)).selected;
 
@@ -150,6 +163,16 @@
 		holder.background.setBackgroundResource(R.drawable.family_btn_background);
 		holder.label.setTextColor(FamilyCityPopup.context.getResources().getColor(
                 R.color.family_face_text_color));
+
+		// While the selection is full, unselected cells are dimmed because a tap on them is
+		// refused. The icon's alpha is set either way, so a recycled cell does not stay dimmed.
+		if (canToggle(item)) {
+			holder.icon.setAlpha(FULL_ALPHA);
+		} else {
+			holder.icon.setAlpha(DIMMED_ALPHA);
+			holder.label.setTextColor(holder.label.getTextColors()
+					.withAlpha(DIMMED_ALPHA));
+		}
 		
 		if (item.selected) {
 			 holder.background.setBackgroundResource(R.drawable.family_btn_background_pressed);
